Clicking or long-clicking a cloud item whose data does not match its holder type, or is missing, throws an exception, although binding makes no such assumption about the data. Such an item should count as not loading, so that a click or long click on it follows the normal path. Items that really are loading, with status 8, must stay blocked exactly as they are now.

Both `handleSingleClick` and `onLongClick` decide whether the item is loading by casting `data` without a check. A `PriviVexGroupViewHolder` runs `(data as PriviVexGroupData).status == 8`, and a `PriviVexSingleItemViewHolder` runs `(data as TransferData).fileInfo.status == 8`. The KDoc on `handleSingleClick` admits that these casts assume matching data and that `bindData` does not. So a holder can accept an item at bind time and then throw as soon as the user touches it. The cause is the hard cast, because the loading check is only a question about status and has a sensible answer when there is no status to read: the item is not loading.

I want a single private check, `isCloudLoading`, that both handlers call. It uses `as?` and safe calls, so data of the wrong type, null data or a null `fileInfo` gives null, and null compared with 8 is false. No substitute status number is needed. I could change the casts to `as?` in each handler and keep the branches, but the two handlers already carry the same pair of branches, which differ only in what they return. Keeping two copies would let them drift apart. Catching `ClassCastException` would be worse, since it could hide faults in the base handlers too.

Take a group holder whose `data` is a `TransferData`. Today a click throws `ClassCastException` at the first cast, and a long click does the same. With the new check, the safe cast gives null, `isCloudLoading` returns false, the click returns false, and the long click goes on to `super.onLongClick(view)`. Now take a single-item holder whose `fileInfo.status` is 8. The click returns true and the long click returns false today, and both results stay the same, because the comparison with 8 is unchanged for matching data.

The return values around the check must not move. A click on a loading item returns true, while a long click on one returns false, so the helper only answers the question and each handler keeps its own result. A single-item click that is not blocked still calls `super.handleSingleClick()` and then returns false. A holder that is neither of the two types gets false from the `else` branch, which matches the present code, where neither condition applies. The KDoc sentence about the casts becomes false, so it has to go. One point still has to be checked: mismatched data on a single-item holder now reaches the base click handler, and that handler probably copes with any bound data, but I cannot be certain of it from this check alone.

Tests should pin down both handlers for both holder types with status 8, with another status such as 4, and with data of the other type. The mismatched cases should assert that the loading check itself does not throw and that a group click returns false. The status 8 cases should assert true for the click and false for the long click, and that the base handlers are not reached.

@@ -88,19 +88,24 @@
     }
 
     /**
+     * Whether the current data has the loading status 8. Missing data, or data that does not match
+     * the holder type, counts as not loading.
+     */
+    private fun isCloudLoading(): Boolean {
+        return when (this) {
+            is PriviVexGroupViewHolder -> (data as? PriviVexGroupData)?.status == 8
+            is PriviVexSingleItemViewHolder -> (data as? TransferData)?.fileInfo?.status == 8
+            else -> false
+        }
+    }
+
+    /**
      * Returns true while the item is loading. Otherwise only single items call the base handler,
-     * and false is returned either way. Unlike bindData, the casts assume data matches the holder
-     * type.
+     * and false is returned either way.
      */
     override fun handleSingleClick(): Boolean {
-        if (this is PriviVexGroupViewHolder) {
-            if ((data as PriviVexGroupData).status == 8) {
-                return true
-            }
-        } else if (this is PriviVexSingleItemViewHolder) {
-            if ((data as TransferData).fileInfo.status == 8) {
-                return true
-            }
+        if (isCloudLoading()) {
+            return true
         }
         if (this is PriviVexSingleItemViewHolder) {
             super.handleSingleClick()
@@ -112,14 +117,8 @@
      * While loading, long clicks are refused with false; otherwise the base handler decides.
      */
     override fun onLongClick(view: View?): Boolean {
-        if (this is PriviVexGroupViewHolder) {
-            if ((data as PriviVexGroupData).status == 8) {
-                return false
-            }
-        } else if (this is PriviVexSingleItemViewHolder) {
-            if ((data as TransferData).fileInfo.status == 8) {
-                return false
-            }
+        if (isCloudLoading()) {
+            return false
         }
 
         return super.onLongClick(view)
